The firewall app recommendation screen forgets what the user did whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds its list from the launching intent every time. Apps the user already took out of protection come back on screen, though their change was saved. The recommendation count event is also sent to analytics again for the same list. After recreation the screen should show the list as the user left it, and the count should be reported only once per launch.

Right now onCreate calls initData with no arguments, and initData always reads recommendList from the "firewall_auto_app_protect_list" extra of getIntent(). When the extra is present it calls logRecommendCount with the list size, sorts the list with NetControlInfo.SORT_COMPARATOR and wraps it in a FirewallProtectAdapter. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState. The screen therefore has no memory beyond the intent.

That matters because of removeProtect. When the adapter reports a removal, the activity sets the control type to 2, hands the object to FirewallPolicyManager.updateBlockApp, removes it from recommendList, re-sorts and calls notifyDataSetChanged. The persistent side is handled, but the list on screen lives only in the recommendList field. The intent is kept when the activity is recreated, and its extra still holds the original full list. So a recreated activity shows every app again, including ones whose control type has already been saved as 2. The user sees an app they just removed offered again, and removing it a second time repeats the update.

Here is an example. Suppose the extra holds three apps, A, B and C, and the user removes B. Under the present code a rotation runs onCreate again. initData reads A, B and C from the extra, logRecommendCount(3) puts "2~3" into the map a second time, and the list shows all three. What I want is that after the rotation the list shows A and C and no second count event goes out.

The fix is to keep the current list in the instance state. I will override onSaveInstanceState, call super first so BaseActivity's own state is kept, and store recommendList under a private key when it is not null. I store a fresh ArrayList copy instead of the field itself. The extra is declared only as a List, and although it is almost certainly an ArrayList because it arrived as a Serializable, the copy makes the stored value concrete whatever type was passed. The adapter still holds the original field, so the copy does not upset the rule noted in the field's comment that the adapter and the activity share one list.

On the reading side, initData will take the saved Bundle. If the bundle exists and contains the key, I read the value back through a small helper. The helper returns it only when it is a List, so a surprising value falls back to the old path instead of throwing a ClassCastException. When nothing is restored, the code reads the extra exactly as it does today, and the existing comment about the null case stays true. A boolean restored records which path was taken.

I could have rebuilt the list from the intent and then filtered out apps whose control type is 2. That would only work if the objects in the extra already carry the saved type, and they probably do not. The extra is serialized, so after recreation it is most likely a fresh copy that never saw setControltype(2). Filtering would also tie the screen to the policy store in a way this activity avoids today, since it only ever writes to FirewallPolicyManager. Saving the list the user actually sees is simpler and exact.

The analytics event needs a decision too. logRecommendCount describes how many apps were recommended for this launch, and that number comes from the extra. Logging again on recreation would count one recommendation several times, and logging the shrunken restored size would mix a different quantity into the same event. So the call runs only when restored is false. Sorting still runs on both paths. The restored list is already sorted, so sorting it again costs almost nothing and keeps one flow for building the adapter.

There are a few edge cases. If the user removes every app, the saved list is an empty ArrayList. containsKey is true and the value is a List, so restored is true and the screen comes back empty instead of reviving the extra. That is the right outcome. If the extra was missing at first launch, recommendList is null, onSaveInstanceState stores nothing, and on recreation the code falls back to the extra, which is still missing. The screen then stays empty with no adapter and no listener, as it does today. A first launch with an empty extra still logs as before, because restored is false, so logRecommendCount(0) still reaches the size <= 3 branch and records "2~3". I am not changing that.

The other parts of onCreate stay in place: tryDismissRedpointModFirewall, the layout, the status bar colour, initViews and initListeners. initListeners registers the adapter listener only when recommendAdapter is not null, and a restored list always produces an adapter, so removal keeps working after recreation. onBackPressed and removeProtect themselves need no change, because they already work on whatever list the field holds.

The header comment describes the list as coming from the extra and says the count is logged. I will extend it to say that on recreation the saved list is used and the count is not logged again, so the comment does not mislead. The comment inside initData gets a line about the restore path. The new key constant gets a short doc comment in the style of the existing field comments. The new imports are java.io.Serializable, for the helper's local variable, and java.util.ArrayList, which is needed for the copy. Generics stay in the file's explicit style, such as new ArrayList<NetControlInfo>(...), to match new HashMap<String, String>().

The Robolectric test already builds this activity from an intent, so a test can use the same controller. It should build with a list of three, call removeProtect on one element, then recreate the activity through the controller and check that the new instance's adapter reports two items and that the removed app is not among them. A second case should remove every app and check that the recreated screen stays empty. A third should confirm that a plain first launch still shows the full, sorted list from the extra, so the existing test keeps getting what it gets today. If the Flurry call can be observed in the test setup, it is worth asserting that it happens once across the recreation. Otherwise that check can wait.

Nothing else in the program has to change. The key is private to this activity, the extra name stays the same, and the public removeProtect signature is untouched, so callers that start this screen keep working as they do now.

@@ -3,7 +3,9 @@
  * NetControlInfo.SORT_COMPARATOR, and logs how many there are to Flurry in buckets. The adapter
  * reports a removal through RemoveProtectListener; this activity then sets the app's control type
  * to 2, saves it through FirewallPolicyManager, drops it from the shared list and re-sorts it.
- * onCreate first tries to dismiss the firewall red point.
+ * onCreate first tries to dismiss the firewall red point. When the activity is recreated, the list
+ * as the user left it is restored from the saved state instead of the extra, so apps already
+ * removed stay removed, and the count is logged to Flurry only on the first creation.
  */
 package com.fentedex.netmaster.activity;
 
@@ -20,6 +22,8 @@
 import com.fentedex.netmaster.utils.StatusBarUtils;
 import com.fentedex.netmaster.view.ActionBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,10 @@
      */
     private List<NetControlInfo> recommendList;
     private FirewallProtectAdapter recommendAdapter;
+    /**
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         setContentView(R.layout.activity_firewall_app_recommend);
         StatusBarUtils.setTranslucentStatusBarColor(this,getResources().getColor(R.color.status_bar_color_yellow));
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -51,17 +59,41 @@
         appListView = (ListView) findViewById(R.id.app_listview);
     }
 
-    private void initData() {
-        // Null when the extra is missing; then no adapter or listener is set up and the list stays
-        // empty.
-        recommendList = (List<NetControlInfo>) getIntent().getSerializableExtra("firewall_auto_app_protect_list");
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the list is taken from the saved state, so apps removed before stay
+        // removed; otherwise it comes from the extra.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_LIST)) {
+            recommendList = readSavedList(savedInstanceState);
+            restored = recommendList != null;
+        }
+        if (!restored) {
+            // Null when the extra is missing; then no adapter or listener is set up and the list
+            // stays empty.
+            recommendList = (List<NetControlInfo>) getIntent().getSerializableExtra("firewall_auto_app_protect_list");
+        }
         if (recommendList != null){
-            logRecommendCount(recommendList.size());
+            // Counted only on the first creation, so a recreated activity does not log the same
+            // recommendation again.
+            if (!restored) {
+                logRecommendCount(recommendList.size());
+            }
             // Sorts in place before the adapter is created, so the first draw is already ordered.
             Collections.sort(recommendList, NetControlInfo.SORT_COMPARATOR);
             recommendAdapter = new FirewallProtectAdapter(this,recommendList);
             appListView.setAdapter(recommendAdapter);
         }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when the stored value is not a list.
+     */
+    private List<NetControlInfo> readSavedList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECOMMEND_LIST);
+        if (saved instanceof List) {
+            return (List<NetControlInfo>) saved;
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -86,6 +118,16 @@
             ActivityLauncher.toMain(this, 0);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only when initData found a list; a copy is stored so the bundle holds an ArrayList
+        // whatever list type the extra delivered, while the adapter keeps the original.
+        if (recommendList != null) {
+            outState.putSerializable(STATE_RECOMMEND_LIST, new ArrayList<NetControlInfo>(recommendList));
+        }
     }
 
     /**
